The single-room `from` in `ConversationItemMapper` is hard to change safely, because several display rules are written out more than once. The PRO broadcast check appears three times, and one of its results is never used. The title lookup and the empty text badge are each spelled out in two branches, and the trailing menu code shadows a local and casts a value it has just checked. Please rework these parts so that each rule is stated once and can be read on its own. Every room must still produce exactly the same item, and callers must not need changes.

The single-room `from` is one long function that mixes fetching values from collaborators with deciding how a row looks. The deciding part is where it gets awkward: the rules for the title, the badge and the trailing menu sit inline as long `if` expressions, and each of them repeats something. Nothing here gives a wrong result today. The problem is that a maintainer who changes one of these rules has to find and change every copy of it.

The PRO check is the clearest case. The title compares `broadcastSpecialType != BroadcastSpecialType.PRO`, the drawable line compares the same property with `==`, and further down a local called `isPro` makes the `==` comparison again. No later code reads that `isPro`, so the one copy with a good name is the one that does nothing. The title test is also inverted, so the PRO case is the `else` branch, although the comment above it describes the PRO case.

The title has a second repetition. Both branches call `titleBuilder.build(conversationRoom, false).orEmpty()` and wrap it in a list for `R.string.arg_string`. The only real difference is that the PRO branch also passes `parts`, which emphasizes `R.string.pro` in `DesignKitColor.proBlue`. A reader has to compare the two calls to learn that the title itself does not depend on PRO at all. If someone later changes the `false` argument in one branch only, PRO rooms silently get a different title.

The badge has the same shape. The test bot branch and the blocked one-on-one branch both return a `ConversationBadge.Text` holding a `ColoredText` of `R.string.empty`, character for character the same. They are two reasons for one outcome, so one condition joined with `||` says it better. The order still matters a little: `isTestBot` is the first thing asked today, and I keep it on the left of the `||` so that it is still asked for every room.

The trailing menu is awkward in a different way. An outer `foregroundStatus` already holds `state.subStatus`, yet the chain tests `state.subStatus`, and the `ActionItem` branch then declares another `foregroundStatus` that shadows the outer one and casts `state.subStatus`. The existing comment has to explain that the item further down still receives the outer value. Code that needs a comment to say which of two identically named locals is meant is worth rewriting.

My plan is to move these three rules into private functions of the class and leave `from` to gather inputs and assemble the `ConversationItem`. `isPro` moves to the top of the function, where the title and the drawable can both use it. `backgroundStatus` and `foregroundStatus` go away, because they only rename `state.status` and `state.subStatus`, and the item can take those two properties directly.

I considered tidying everything in place with `when` expressions and no new functions. That would remove the shadowing and the duplicate badge, but `from` would still interleave the rules with the fetching, and each rule would still lack a place for its own documentation. Going the other way, a separate class per rule would mean more constructor dependencies and wiring for three short decisions that only this mapper needs. Private functions are the middle way, and they leave the constructor alone. The icon and the menu version stay inline, and I say so in the file comment so that the split looks deliberate.

The title function builds the argument list once and then chooses between two `EmphasizedString` calls. I keep two calls rather than always passing `parts`, because the non-PRO call relies on whatever default `EmphasizedString` has for that parameter. Passing an empty list is probably equivalent, but I would be guessing at a default I can simply go on using. The function is `suspend` because it may be calling a suspending builder, and that also holds for the badge function.

For the badge I pass a boolean, `isBlockedOneOnOne`, instead of the metadata itself. The function then needs only the fact it decides on, and null handling stays at the point where `metadata` is read. With missing metadata, `metadata?.isOneOnOne == true` is false, so the flag is false and a room that is not a test bot goes to `badgeBuilder.build`, as it does today. I leave the return type of this function to inference, since `badgeBuilder.build` may return a nullable badge and the local in `from` has an inferred type today as well.

The trailing menu function takes the status and the sub-status as parameters. A parameter is stable, so after the `is ChatStateSubStatus.ActionItem` check the compiler smart-casts it, and `isAiActivityCenterEnabled` can be read without `as`. I declare both parameters nullable, because that accepts the state's properties whether or not they are nullable, and a null simply fails its own `is` checks, with two nulls ending at `DEFAULT`, which is also what happens now. The order of the checks has to survive exactly: action item, then message mention, then `Transcribed`, then the default.

Take a PRO broadcast for which the title builder returns "Pro Daily". Today the `!=` test is false, so the `else` branch builds the string from "Pro Daily" with one emphasized part, and `badgeRes` is `R.drawable.pro_sharecast_badge`. With the new lines `isPro` is true, the argument list holds "Pro Daily", the call with `parts` is chosen, and the drawable is the same. If the builder returns null for an ordinary room, both forms pass an empty string and no `parts`, and `badgeRes` is null.

Now take a room whose sub-status is an `ActionItem` with `isAiActivityCenterEnabled` false and whose status is `Transcribed`. The present chain enters its first branch, casts, and gives `ACTION_ITEM`; the new `when` matches its first case and gives `ACTION_ITEM` too. With the flag true, both give `PULSING_GRADIENT`. For the badge, a test bot that is also a blocked one-on-one room takes the first branch today and the left side of the `||` afterwards, and it ends with the empty text badge either way.

Callers should notice nothing. Some pass a list of rooms, and at least one passes a single conversation together with a highlight reason; both signatures of `from` stay as they are, and the new functions are private. The comments need care, though. The file comment says that the overload derives the trailing menu kind itself, which I reword, and the notes on check order move next to the checks they describe. The remark about the shadowed local goes, since there is no longer a shadowed local to explain.

Tests should go through the public `from`, because the private functions are only a way of arranging it. I would pin down a PRO and a non-PRO room for title parts and drawable together, and a null title. For the badge I want a test bot, a blocked one-on-one room, a blocked room that is not one-on-one and a room without metadata, where the last two must reach `badgeBuilder`. For the trailing menu, the valuable case is an `ActionItem` or `MessageMentionItem` sub-status combined with a `Transcribed` status, because that is the only place where a wrong order of checks would show. Each of these cases should pass before and after the rework.

@@ -2,7 +2,8 @@
  * Builds the display models for the conversation list from ConversationRoom values. The list
  * overload passes each room through mapNotNullParallel to the single-room overload. That overload
  * gathers chat state, stored metadata, title, badge, image URL, type and avatar from the injected
- * collaborators, then derives the icon, the trailing menu kind and the menu version itself.
+ * collaborators, then derives the icon and the menu version inline. The title emphasis, the badge
+ * choice and the trailing menu kind are decided in the private functions at the end of the class.
  * Feature and experiment flags are read on every call, so the result reflects the flags at mapping
  * time. Nothing is kept between calls beyond the injected dependencies.
  */
@@ -61,6 +62,8 @@
         conversationRoom: ConversationRoom,
         highlightType: HighlightSubStatusType? = null
     ): ConversationItem {
+        // Decides both the emphasis inside the title and the drawable to the right of it.
+        val isPro = conversationRoom.broadcastSpecialType == BroadcastSpecialType.PRO
         val state = chatStateBuilder.forConversation(
             conversationRoom,
             highlightType
@@ -78,44 +81,15 @@
         } else {
             null
         }
-        // PRO broadcasts get the "pro" part of the title emphasized in the pro color
-        val text = if (conversationRoom.broadcastSpecialType != BroadcastSpecialType.PRO) {
-            // A null title becomes an empty string through orEmpty. Both branches build the title
-            // with the same second argument, false.
-            EmphasizedString(R.string.arg_string, listOf(titleBuilder.build(conversationRoom, false).orEmpty()))
-        } else {
-            EmphasizedString(
-                R.string.arg_string,
-                listOf(titleBuilder.build(conversationRoom, false).orEmpty()),
-                parts = listOf(
-                    EmphasizedString.EmphasizedPart(
-                        res = R.string.pro,
-                        composableColor = DesignKitColor.proBlue
-                    )
-                )
-            )
-        }
+        val title = buildTitle(conversationRoom, isPro)
         // Only PRO broadcasts get a drawable to the right of the title; every other room gets
         // null.
-        val badgeRes = if (conversationRoom.broadcastSpecialType == BroadcastSpecialType.PRO) { R.drawable.pro_sharecast_badge } else { null }
-        // The checks run in order. A test bot takes the text badge even if it is blocked, and a
-        // blocked one-on-one room takes the same text badge. Only rooms failing both checks reach
-        // badgeBuilder.
-        val badge = if (testBotDataSource.isTestBot(conversationRoom.conversationId)) {
-            ConversationBadge.Text(
-                text = ColoredText(resourceProvider.stringResource(R.string.empty))
-            )
-        } else if (metadata?.isOneOnOne == true && metadata.isBlocked) {
-            ConversationBadge.Text(
-                text = ColoredText(resourceProvider.stringResource(R.string.empty))
-            )
-        } else {
-            badgeBuilder.build(conversationRoom)
-        }
+        val badgeRes = if (isPro) { R.drawable.pro_sharecast_badge } else { null }
+        val badge = buildBadge(
+            conversationRoom,
+            isBlockedOneOnOne = metadata?.isOneOnOne == true && metadata.isBlocked
+        )
         val imageUrl = imageResolver.resolve(conversationRoom, isCompose = true)
-        val isPro = conversationRoom.broadcastSpecialType == BroadcastSpecialType.PRO
-        val backgroundStatus = state.status
-        val foregroundStatus = state.subStatus
         val isMuted = conversationRoom.isMuted
         // A room without metadata counts as not blocked.
         val isBlocked = metadata?.isBlocked ?: false
@@ -134,35 +108,18 @@
         } else {
             TrailingMenuVersion.V1
         }
-        // The sub-status is checked before the status. An ActionItem sub-status with a Transcribed
-        // status gives ACTION_ITEM or PULSING_GRADIENT, never TRANSCRIBED.
-        val trailingMenu = if (state.subStatus is ChatStateSubStatus.ActionItem) {
-            // This local shadows the outer foregroundStatus only inside this branch; the item
-            // below still receives the outer value.
-            val foregroundStatus = state.subStatus as ChatStateSubStatus.ActionItem
-            if (foregroundStatus.isAiActivityCenterEnabled) {
-                ConversationItemTrailingMenu.PULSING_GRADIENT
-            } else {
-                ConversationItemTrailingMenu.ACTION_ITEM
-            }
-        } else if (state.subStatus is ChatStateSubStatus.MessageMentionItem) {
-            ConversationItemTrailingMenu.PULSING_GRADIENT
-        } else if (state.status is ChatStateStatus.Transcribed) {
-            ConversationItemTrailingMenu.TRANSCRIBED
-        } else {
-            ConversationItemTrailingMenu.DEFAULT
-        }
+        val trailingMenu = resolveTrailingMenu(state.status, state.subStatus)
         val avatarType = conversationAvatarBuilder.build(conversationRoom)
 
         // The trailing menu kind and the menu version are computed independently from each other
         // and are stored in separate fields.
         return ConversationItem(
             conversationId = conversationRoom.conversationId,
-            title = text,
+            title = title,
             badge = badge,
             unreadCount = unseenCount,
-            status = backgroundStatus,
-            subStatus = foregroundStatus,
+            status = state.status,
+            subStatus = state.subStatus,
             imageUrl = imageUrl,
             isMuted = isMuted,
             isBlocked = isBlocked,
@@ -174,4 +131,65 @@
             avatarType = avatarType
         )
     }
+
+    /**
+     * The title text is the same for every kind of room, and a null title becomes an empty string.
+     * PRO broadcasts also get the "pro" part of the title emphasized in the pro color.
+     */
+    private suspend fun buildTitle(
+        conversationRoom: ConversationRoom,
+        isPro: Boolean
+    ): EmphasizedString {
+        val titleArgs = listOf(titleBuilder.build(conversationRoom, false).orEmpty())
+        return if (isPro) {
+            EmphasizedString(
+                R.string.arg_string,
+                titleArgs,
+                parts = listOf(
+                    EmphasizedString.EmphasizedPart(
+                        res = R.string.pro,
+                        composableColor = DesignKitColor.proBlue
+                    )
+                )
+            )
+        } else {
+            EmphasizedString(R.string.arg_string, titleArgs)
+        }
+    }
+
+    /**
+     * Test bots and blocked one-on-one rooms take the same text badge. Only rooms that are neither
+     * reach badgeBuilder.
+     */
+    private suspend fun buildBadge(
+        conversationRoom: ConversationRoom,
+        isBlockedOneOnOne: Boolean
+    ) = if (testBotDataSource.isTestBot(conversationRoom.conversationId) || isBlockedOneOnOne) {
+        ConversationBadge.Text(
+            text = ColoredText(resourceProvider.stringResource(R.string.empty))
+        )
+    } else {
+        badgeBuilder.build(conversationRoom)
+    }
+
+    /**
+     * The sub-status is checked before the status. An ActionItem sub-status with a Transcribed
+     * status gives ACTION_ITEM or PULSING_GRADIENT, never TRANSCRIBED.
+     */
+    private fun resolveTrailingMenu(
+        status: ChatStateStatus?,
+        subStatus: ChatStateSubStatus?
+    ): ConversationItemTrailingMenu = when {
+        subStatus is ChatStateSubStatus.ActionItem ->
+            if (subStatus.isAiActivityCenterEnabled) {
+                ConversationItemTrailingMenu.PULSING_GRADIENT
+            } else {
+                ConversationItemTrailingMenu.ACTION_ITEM
+            }
+        subStatus is ChatStateSubStatus.MessageMentionItem ->
+            ConversationItemTrailingMenu.PULSING_GRADIENT
+        status is ChatStateStatus.Transcribed ->
+            ConversationItemTrailingMenu.TRANSCRIBED
+        else -> ConversationItemTrailingMenu.DEFAULT
+    }
 }
